A provider value whose host is an IPv6 address in square brackets, such as //[::1]:389, is refused today even though it carries a valid port. Administrators on IPv6 networks therefore cannot configure a provider by address. Such values should be accepted, alone or as items in the semicolon separated list, while every value handled today keeps its present outcome and message.

The host and port check takes the first colon in the value as the one that separates the two parts. That works for a plain host name, but an IPv6 address is itself full of colons. The value starts with //, and the first colon then falls inside the address, so the text handed on as the port is a piece of the address plus the real port, and it cannot parse as an int.

Take //[::1]:389. At present the first colon is at index 3, which gets past the test for less than 3, and the port text becomes ":1]:389", which is not a number, so the value is refused. With the new lookup the closing bracket is at index 6, the separating colon at index 7, and the port text is "389". For //h:80 nothing moves: the colon is at index 3 and the port text is "80" both before and after.

Simply switching to the last colon is tempting, but it is too generous. An unbracketed value such as //h:80:90 is refused now because "80:90" does not parse, and it would suddenly pass with "90" as its port. The square brackets are the usual way to mark where an IPv6 address ends in a URL, so I only skip colons when the value begins with //[ and a closing bracket directly followed by a colon is found. The lookup goes into a small private method, because the index is needed twice, once for the position test and once for cutting out the port, and both must agree on it.

When that bracket and colon pair is absent, I fall back to the first colon rather than report that there is none. So //[::1] without a port still yields ":1]" and fails as a bad port, which describes the mistake better than a complaint about a missing colon in a value that has two. It also means no value accepted today is lost: such a value has a single colon, since everything after the first must parse as an int, and both lookups land on that same colon. The text between the brackets is not validated as an address, just as a plain host name gets no check beyond being present here, so something like //[a:b]:389 now passes too. I accept that, because this check is about form.

Tests should pin down that //[::1]:389 is accepted, that //[::1], //[::1]:x and //h:80:90 are still refused, and that //:80 still fails the position test with its colon at index 2. A list mixing a plain host and a bracketed one is worth a case as well, since the list check probably passes each item through this same method. Whatever later connects to the provider has to understand bracketed addresses too; that still has to be checked separately.

@@ -58,17 +58,18 @@
             "It must begin with two forward slashes (//)."));
         }
     		
-    	// The first colon must come at index 3 or later, so at least one host character follows
+    	// The port colon must come at index 3 or later, so at least one host character follows
     	// "//"; "//:80" has it at 2 and fails.
-    	if (val.indexOf(":")<3) {
+    	int portColon = findPortColon(val);
+    	if (portColon<3) {
     		// Raised when the colon is missing or comes right after the slashes.
     		throw new Exception(cat.getMessage("dirservice.xxx.provider.missingcolon", val,"The value: {0} is not of the form //host:port.  " +
            "It must contain a colon (:)."));
         }	
     		
-    	// Everything after the first colon must parse as an int; "//h:80" gives "80", while
-    	// "//h:80/x" fails.
-    	String portString = val.substring(val.indexOf(":")+1);
+    	// Everything after the port colon must parse as an int; "//h:80" and "//[::1]:80" both
+    	// give "80", while "//h:80/x" fails.
+    	String portString = val.substring(portColon+1);
     	// The range of the port number is not checked.
     	try{
     		// Only the parse is checked.
@@ -82,6 +83,24 @@
     		
     } 
     
+    /**
+     * Returns the index of the colon between host and port, or -1 if the value has no colon.
+     * The host may be an IPv6 address in square brackets, as in //[::1]:389; the colons
+     * inside the brackets belong to the address and are skipped.
+     */
+    private int findPortColon(String val) {
+    	if (val.startsWith("//[")) {
+    		// The port colon directly follows the closing bracket.
+    		int close = val.indexOf("]:");
+    		if (close>=0) {
+    			return close+1;
+    		}
+    		// Without that pair the value is read like any other host, so "//[::1]" goes on to
+    		// fail as a bad port.
+    	}
+    	return val.indexOf(":");
+    }
+
     /**
      * verifies that the __DIRSERVICE_PROVIDER string is a semicolon (;) separated list of //host:port
      */
